The bright-dot checks for the gray-level filters only count bright pixels by summing every level and dividing by 200. A filter that leaves a stray level such as 100, or that moves the bright pixels to the wrong place, can still pass, because the integer division absorbs the stray level and a count says nothing about position. The tests should fail on any output level other than 0 or 200. They should also confirm that the bright pixels form exactly the centred square each filter is expected to leave, including for the larger structuring elements.

The gray-level test builds a 7x7 black image with one pixel at 200 in the middle. It runs every class from Filters.getGrayLevelFilters over it and compares count200 of the result with an expected number. count200 adds up all the gray levels and returns the sum divided by 200. The header comment and the helper's own comment both admit the weakness: the result is only a pixel count while every level is 0 or 200. Nothing in the helper enforces that.

Two kinds of wrong output slip through. The first is a stray level. One pixel at 200 and another at 100 sum to 300, and 300 / 200 is 1. So a "none" or "closing" result carrying an extra half-bright pixel still reports the expected 1. The second is position. Nine pixels at 200 give 9 wherever they are, so a dilation shifted one column to the side, or spread into a cross plus corners somewhere else, matches the 9 expected for the gradient and the dilation. The 5x5 check has the same gap: it compares sum(...) with 25 * 200, which is true of any 25 bright pixels, or of 50 pixels at 100.

I want two things. The counting helper should refuse any level that is neither 0 nor 200. A separate check should then compare the whole output with the exact square the filter is supposed to leave. The square is a natural model here because every expected result from a single centred dot is a centred square. A 3x3 dilation gives side 3. The gradient is dilation minus an erosion that has become empty, so it also gives side 3. Erosion and opening give nothing, which I treat as side 0. Closing and the identity filter give side 1. The 5x5 dilation with n = 2 gives side 5.

For count200 I keep the name and the return value, since it is the helper the rest of the loop already reads. It changes from summing levels to counting the pixels at 200, and asserts with assertTrue, already imported, that each level is 0 or 200. The failure message carries the offending level so a broken filter is easy to spot. With this change, the old counter example, 200 plus a stray 100, fails instead of reporting 1.

For the shape I add a helper that takes a message, a level matrix and a side. It walks every row and column and expects 200 where both distances from the centre are within side / 2, and 0 everywhere else. A side of 0 means no pixel is inside. Integer halving maps side 1 to reach 0 (only the centre), side 3 to reach 1 and side 5 to reach 2. The helper also checks that the matrix is still 7 by 7, so a filter that crops or grows the image fails with a clear message and not an index error. The message on each pixel assertion includes the coordinates, which matters once there are 49 of them per filter.

The existing test reads the matrix as levels[y][x]. In the colour test, an 8-wide, 6-tall image is read at [2][7] for a blue column, and in the ImageUtils test getColor(1, 0, ...) corresponds to levels[0][1]. The shape helper uses the same order. Since the dot and every expected square are symmetric about the centre, a row-column mix-up would not change the outcome anyway.

To keep the dot and the square helper agreeing on where the centre is, I give the image size, the centre index and the bright level names in the test class and build dot() from them. That replaces the bare 7, 3 and 200 without changing the image. A 7x7 matrix of zeros with 200 at [3][3] is exactly what SIZE, CENTRE = SIZE / 2 and BRIGHT produce.

In the loop, the expected array of counts becomes an array of sides, { 3, 3, 0, 0, 1, 1 }, in the same order as before: gradient, dilation, erosion, opening, closing, none. For each filter the count must equal side * side, so 9, 9, 0, 0, 1, 1, the same numbers as today. After that the result must match the centred square. The trailing assertEquals(6, i) still catches too few filters. Too many still fail early, now on sides[i++], so that comment needs its array name corrected. The comment on the 3x3 element should now say that the bright pixels form a square, not just that there are nine of them.

The 5x5 dilation keeps its sum check and gains the shape check with side 5. I also add a 7x7 case, Dilation.dilation with n = 3, called the same way as the n = 2 line. From the centre of a 7x7 image, reach 3 touches every edge, so every one of the 49 pixels must be 200 and the sum must be 49 * 200. That pins down that a structuring element as large as the image fills it exactly without wrapping or failing at the border. I am assuming, as the existing n = 2 line already does, that dilation returns a matrix the size of its input.

Since count200 is now a checking helper and not just arithmetic, it deserves a test of its own. A 7x7 image with the centre at 200 and the corner at 100 must make count200 throw AssertionError. Under the present code that image returns 1 and nothing fails, which is exactly the hole being closed. JUnit 4's assertTrue throws AssertionError, so the expected attribute on @Test is enough.

Two examples. For the dilation filter on the dot, the current lines sum 9 * 200 = 1800 and report 9 regardless of position. The new lines count 9 bright pixels, confirm there are no other levels, and confirm that rows 2 to 4 and columns 2 to 4 are 200 and the other 40 pixels are 0. For a hypothetical "none" output with the centre at 200 and (0,0) at 100, the current helper returns 300 / 200 = 1 and the test passes. The new helper fails on the level 100 before any count is compared.

Nothing outside the test class changes. The colour-filter and ImageUtils tests keep their assertions. The header comment, which now describes a limitation that no longer holds, is rewritten to say that gray results are checked pixel by pixel against a centred square.

@@ -1,8 +1,8 @@
 /*
  * Checks the gray-level morphology filters on one bright pixel, the colour filters on a red and
  * blue image, the rejection of colour input by a gray filter, and the ImageUtils point operations.
- * The gray filter results are counted with count200, which only counts correctly when every output
- * level is 0 or 200.
+ * The gray filter results are checked pixel by pixel: every output level must be 0 or 200, and the
+ * pixels at 200 must form exactly the square centred on the dot that the filter is expected to leave.
  */
 package br.usp.ime.klava.segmentit.filters;
 
@@ -21,43 +21,79 @@
 
 public class FiltersTest {
 
+	/** Side of the square image made by dot(). */
+	private static final int SIZE = 7;
+
+	/** Index of the centre line and column of dot(). */
+	private static final int CENTRE = SIZE / 2;
+
+	/** Gray level of the bright pixel in dot(). */
+	private static final int BRIGHT = 200;
+
 	/** 7x7 black gray image with one pixel at 200 in the middle. */
 	private static BufferedImage dot() {
 		// A new int matrix is all zeros, so only the centre pixel is bright.
-		int[][] levels = new int[7][7];
-		levels[3][3] = 200;
+		int[][] levels = new int[SIZE][SIZE];
+		levels[CENTRE][CENTRE] = BRIGHT;
 		return MatrixImagesUtils.getImage(levels);
 	}
 
-	/** Sum of gray levels divided by 200: the number of pixels at 200 in these images. */
+	/** The number of pixels at 200; fails if any level is neither 0 nor 200. */
 	private static int count200(BufferedImage image) throws ColorImageException {
-		int sum = 0;
+		int count = 0;
 		for (int[] line : MatrixImagesUtils.getGrayLevelMatrix(image))
-			for (int level : line)
-				sum += level;
-		// Integer division gives the number of bright pixels only while every level is 0 or 200.
-		// For example, nine pixels at 200 sum to 1800, and 1800 / 200 = 9.
-		return sum / 200;
+			for (int level : line) {
+				// A stray level such as 100 must fail here instead of vanishing in a division.
+				assertTrue("unexpected gray level " + level, level == 0 || level == BRIGHT);
+				if (level == BRIGHT)
+					count++;
+			}
+		return count;
+	}
+
+	/**
+	 * Checks that the levels are 200 inside the square of the given odd side centred on the dot and
+	 * 0 everywhere else. A side of 0 means that no pixel is bright.
+	 */
+	private static void assertCentredSquare(String message, int[][] levels, int side) {
+		assertEquals(message, SIZE, levels.length);
+		int reach = side / 2;
+		for (int y = 0; y < levels.length; y++) {
+			assertEquals(message, SIZE, levels[y].length);
+			for (int x = 0; x < levels[y].length; x++) {
+				boolean inside = side > 0 && Math.abs(y - CENTRE) <= reach && Math.abs(x - CENTRE) <= reach;
+				assertEquals(message + " at (" + x + "," + y + ")", inside ? BRIGHT : 0, levels[y][x]);
+			}
+		}
 	}
 
 	/** Every gray filter of the Filters menu, 3x3 structuring element. */
 	@Test
 	public void grayLevelFiltersOnABrightDot() throws Exception {
 		// The order must follow getGrayLevelFilters. With a 3x3 element, dilation spreads the dot
-		// over 9 pixels and erosion removes it, so the gradient (dilation minus erosion) also has
-		// 9. Opening removes the dot and closing keeps it.
-		int[] expected = { 9, 9, 0, 0, 1, 1 }; // gradient, dilation, erosion, opening, closing, none
+		// over the 3x3 square around it and erosion removes it, so the gradient (dilation minus
+		// erosion) is the same square. Opening removes the dot and closing keeps it. A side of 0
+		// means no bright pixel at all.
+		int[] sides = { 3, 3, 0, 0, 1, 1 }; // gradient, dilation, erosion, opening, closing, none
 		int i = 0;
 		for (Class<? extends GrayLevelFilter> filter : Filters.getGrayLevelFilters()) {
 			// newInstance needs a public no-argument constructor on every listed filter.
 			BufferedImage result = filter.newInstance().filter(dot());
-			assertEquals(filter.getSimpleName(), expected[i++], count200(result));
+			int side = sides[i++];
+			assertEquals(filter.getSimpleName(), side * side, count200(result));
+			assertCentredSquare(filter.getSimpleName(), MatrixImagesUtils.getGrayLevelMatrix(result), side);
 		}
 		// Fewer filters than expected fails here. More filters than expected fails earlier, when
-		// expected[i++] runs past the end of the array.
+		// sides[i++] runs past the end of the array.
 		assertEquals(6, i);
 		// the "..." prompts filter with the chosen element: 5x5 is n = 2
-		assertEquals(25 * 200, sum(Dilation.dilation(MatrixImagesUtils.getGrayLevelMatrix(dot()), 2)));
+		int[][] dilated5 = Dilation.dilation(MatrixImagesUtils.getGrayLevelMatrix(dot()), 2);
+		assertEquals(25 * 200, sum(dilated5));
+		assertCentredSquare("5x5 dilation", dilated5, 5);
+		// 7x7 is n = 3 and reaches every border of the image, so the whole image becomes bright.
+		int[][] dilated7 = Dilation.dilation(MatrixImagesUtils.getGrayLevelMatrix(dot()), 3);
+		assertEquals(49 * 200, sum(dilated7));
+		assertCentredSquare("7x7 dilation", dilated7, 7);
 	}
 
 	private static int sum(int[][] matrix) {
@@ -66,6 +102,16 @@
 			for (int v : line)
 				sum += v;
 		return sum;
+	}
+
+	/** The counting helper must fail on a level other than 0 or 200 instead of rounding it away. */
+	@Test(expected = AssertionError.class)
+	public void count200RejectsOtherLevels() throws Exception {
+		// The old sum would be 300, and 300 / 200 = 1 would hide the stray pixel.
+		int[][] levels = new int[SIZE][SIZE];
+		levels[CENTRE][CENTRE] = BRIGHT;
+		levels[0][0] = 100;
+		count200(MatrixImagesUtils.getImage(levels));
 	}
 
 	/** Left half red, right half blue. */
